The flame animation on the flare-up screen stutters once in every cycle. Frame 25 shows image20 instead of image25. The flame jumps back five frames and then forward again, and image25 is never shown. All 66 frames are typed out by hand with their numbers, so a slip like this is easy to make and hard to spot. The animation should play image1 through image66 in order, each exactly once, at the same 50 ms per frame and 3300 ms per cycle. The frame list should be built so that this kind of mistake cannot happen again.

Today flamework builds its AnimationDrawable from 66 separate addFrame calls. Each call names its drawable by hand, from R.drawable.image1 onward, and each frame lasts 50 ms. The calls are grouped in tens with blank lines between the groups. In the third group the fifth call asks for R.drawable.image20 where the pattern calls for image25. Everything around it follows the numbering exactly: image24 comes before it and image26 after it.

For the user, this means one cycle runs image21, image22, image23, image24, then image20, then image26 onward. The frame that plays from 1200 ms to 1250 ms into each 3300 ms cycle is a repeat of a frame from 250 ms earlier. The animation is set with setOneShot(false) and loops for as long as the screen is open. So the flame visibly snaps backwards about three times every ten seconds, and image25 never appears at all.

The narrowest fix is to change that one argument. It would correct today's output, but it leaves the real weakness in place: 66 near-identical lines whose only difference is a number typed by hand. That is how the slip got in, and any later change to the frame set would have to be checked line by line again. I would rather derive each frame from its position, so the sequence cannot skip or repeat an image.

The code suggests two ways to do that. One is a static array of the 66 resource ids, walked in a loop. That removes the repeated addFrame calls but still needs 66 hand-written entries, so the same typo could sit in the array instead. The other is to build the name "image" + n for each n and resolve it with getResources().getIdentifier. The drawables follow that naming scheme exactly, so the loop counter is the only source of the frame number. I am choosing the second way.

getIdentifier needs a package name. I take it from getResources().getResourcePackageName(R.drawable.image1) rather than from the activity's package name. That ties the lookup to the package that really holds the flame drawables, even if the build's application id ever differs from the resource package. It also keeps one compile-time reference to the frame set, so the build still fails if image1 is removed.

The frame count and the per-frame duration become two private static final constants next to the other fields. The javadoc on flamework already says 66 frames at 50 ms each and a 3300 ms cycle, and with the constants at 66 and 50 that stays true, so the comment needs no change. I add a short comment in the loop explaining that frame n is the drawable named "image" + n. That is the rule the old list was meant to follow and broke.

Take the frame at 0-based position 24, the 25th frame. Under the present lines it holds the drawable for image20, which also sits at position 19. Under the new lines the loop reaches frame == 25 at that position, looks up "image25" and adds that drawable. Positions 0 to 23 and 25 to 65 get the same images as before, because there the hand-written names already matched their positions. So frame 1 is still image1 and frame 66 is still image66. The total cycle stays at 66 × 50 = 3300 ms, and every frame still lasts 50 ms.

The main edge case is whether a drawable named image25 exists in the resources. The numbering of the other 65 frames strongly suggests it does, and the old duplicate looks like a copying slip rather than a workaround. Still, this has to be checked before the change goes in. If it were missing, getIdentifier would return 0 and getDrawable(0) would throw Resources.NotFoundException when the screen is created. That would be a loud failure on the first run, not a silently wrong animation, which I prefer. The same applies to any of the other 65 names, though those are already known to resolve because the present code references them directly.

Cost is not a concern. getIdentifier does a name lookup in the resource table, and flamework runs once per onCreateView, so that is 66 lookups each time the view is built. Decoding the 66 drawables, which already happens, costs far more than resolving their names. No caching is needed.

Nothing outside flamework depends on the frame list. The Starter runnable still starts whatever drawable the animation field holds. setOneShot(false), the layout params sized from x and y, the centering rule and the posted start all stay exactly as they are after the loop. The flame level parsing, the timer dialogs, the profile fetch and the button handlers are untouched. Other parts of the program construct the fragment and set Global.cityGlobal as the profile fetch would, and none of that changes.

The local loop variable is called frame, which sits close to the existing field flame. They differ in a letter and the loop's variable is scoped to the loop. I checked that the loop body reads frame, the new constants and the locals framePackage and frameId, never the flame field, so there is no shadowing and no mix-up.

A test should build the fragment's view and take the AnimationDrawable from imageViewFlareup. It should assert that getNumberOfFrames is 66 and that every getDuration(i) is 50. It should also check that the frame at index 24 is the drawable for image25 and is distinct from the frame at index 19. A broader check should confirm that the 66 frames correspond to 66 distinct resource ids in ascending order from image1. That would catch any future repeat or gap, not only the one fixed here. Asserting that isOneShot is false guards against the loop accidentally dropping the looping setting.

@@ -84,6 +84,12 @@
 	private int flame;
 
 	/**
+	 * Number of flame frames; frame n is the drawable named "image" + n.
+	 */
+	private static final int FLAME_FRAME_COUNT = 66;
+	private static final int FLAME_FRAME_DURATION = 50;
+
+	/**
 	 * Returns a new fragment with no arguments; the context parameter is not used.
 	 */
 	public static Fragment newInstance(Context context ) 
@@ -275,80 +281,13 @@
 	private void flamework(){
 		animation = new AnimationDrawable();
 
-		animation.addFrame(getResources().getDrawable(R.drawable.image1), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image2), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image3), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image4), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image5), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image6), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image7), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image8), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image9), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image10), 50);
-
-		animation.addFrame(getResources().getDrawable(R.drawable.image11), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image12), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image13), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image14), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image15), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image16), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image17), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image18), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image19), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image20), 50);
-
-		animation.addFrame(getResources().getDrawable(R.drawable.image21), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image22), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image23), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image24), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image20), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image26), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image27), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image28), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image29), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image30), 50);
-
-		animation.addFrame(getResources().getDrawable(R.drawable.image31), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image32), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image33), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image34), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image35), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image36), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image37), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image38), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image39), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image40), 50);
-
-
-		animation.addFrame(getResources().getDrawable(R.drawable.image41), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image42), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image43), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image44), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image45), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image46), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image47), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image48), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image49), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image50), 50);
-
-		animation.addFrame(getResources().getDrawable(R.drawable.image51), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image52), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image53), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image54), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image55), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image56), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image57), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image58), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image59), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image60), 50);
-
-
-		animation.addFrame(getResources().getDrawable(R.drawable.image61), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image62), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image63), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image64), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image65), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image66), 50);
+		// Frame n is the drawable named "image" + n. Deriving each name from the loop counter
+		// keeps the frames in sequence, so no image is repeated in place of another.
+		String framePackage = getResources().getResourcePackageName(R.drawable.image1);
+		for (int frame = 1; frame <= FLAME_FRAME_COUNT; frame++) {
+			int frameId = getResources().getIdentifier("image" + frame, "drawable", framePackage);
+			animation.addFrame(getResources().getDrawable(frameId), FLAME_FRAME_DURATION);
+		}
 
 		// Not one-shot, so after the last frame the animation starts over from the first and keeps
 		// repeating.
